When a login started through the Facebook helper is cancelled by the user or fails, the host activity is never told. Only a successful login is reported. The pending login request also stays set. A session that opens later for an unrelated reason, such as a restored token, is then reported to the host as if that earlier login had succeeded.

Every login that the helper starts should end with exactly one report: success, cancel or failure. A cancelled or failed login should carry no token. Once a login has been reported, it should not stay pending.

Today the session status callback splits on a single test, `sessionState.isOpened()`. In the opened branch, a pending `STATUS_LOGIN` is reported to the host as `RESULT_SUCCEED` with the access token and the user id, and then `mCurrStatus` goes back to `STATUS_NONE`. Every other state falls into the else branch. That branch logs "StatusCallback logout" and only reacts when the pending request is `STATUS_LOGOUT`. So when the pending request is `STATUS_LOGIN` and the session ends up closed, nothing happens. The host waits forever and `mCurrStatus` stays `STATUS_LOGIN`. The enum already declares `RESULT_CANCEL` and `RESULT_FAILURE`, and the interface comment admits that only `RESULT_SUCCEED` is ever sent.

Take a concrete case. The host calls `login()` with no active session, so the button is clicked and the SDK starts its login. The user backs out of the dialog. The SDK then probably calls the callback with `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`.

Under the present lines, that call logs "StatusCallback logout", sees `STATUS_LOGIN` rather than `STATUS_LOGOUT`, and returns. The host gets nothing. Suppose a session later opens without a fresh `login()`, for example one restored from a cached token on resume. The opened branch finds `STATUS_LOGIN` still set and sends `RESULT_SUCCEED` for a request the host has probably given up on. That is the second half of the bug, and the more surprising one.

The fix is to treat a closed session during a pending login as the end of that login. `SessionState` already offers `isClosed()`, which covers both `CLOSED_LOGIN_FAILED` and `CLOSED`. I will use that test rather than a plain else.

The distinction matters because the SDK also calls back with `OPENING`, and possibly the `CREATED` states, while a login is still under way. Those states are neither opened nor closed. If I reported failure on anything that is not opened, the first `OPENING` callback would end every login as a failure before the user had even seen the dialog. So the callback gets three branches: opened, closed, and everything else. The last branch only logs the state and leaves any pending request pending.

Choosing between cancel and failure rests on the exception the SDK passes in. When the user backs out, the SDK signals it with `FacebookOperationCanceledException`, which lives in the same `com.facebook` package the file already imports from, so I add that import. An `instanceof` check gives `RESULT_CANCEL`. Anything else gives `RESULT_FAILURE`: a different exception type, or no exception at all on a plain `CLOSED` while a login is pending. I prefer failure as the default because a login that ends closed without the user backing out did not succeed, and the host should not treat it as a deliberate choice by the user.

For a cancel or failure there is no token, so I pass `null` as the token. The user id stays the string "null", matching what the success path already sends when `mUser` has not arrived. A host that reads the token only on `RESULT_SUCCEED` is unaffected. The interface comment has to say this, since its present claim that only `RESULT_SUCCEED` is ever sent will no longer be true.

The same cast-and-call sequence now appears in three places: the opened branch, the new closed branch, and the shortcut in `login()` for an already open session. I am pulling it into one private method, `notifyLoginResult`, so that every report goes through the same path and always clears the pending request. The comment about the `ClassCastException` when the host does not implement `FacebookAccountCallBack` moves onto that method, because that is where the cast now happens. The anonymous callback can call the outer private method directly, so nothing else about its structure needs to change.

Inside that method I reset `mCurrStatus` to `STATUS_NONE` before calling the host, whereas today the reset comes after the host call. The order matters when the host reacts to a cancel or failure by calling `login()` again from inside `facebookLoginCallback`. With the old order, the reset after the call would wipe out the `STATUS_LOGIN` that the new attempt had just set. That new login would then never be reported. Resetting first avoids this, and for a host that does nothing re-entrant the outcome is the same.

The log lines keep their texts where they exist. The opened branch still logs "StatusCallback login" and "StatusCallback login with token", `login()` still logs "login with token", and the closed branch still logs "StatusCallback logout". The only new log lines are one naming the result of an unsuccessful login and one naming the intermediate state. The logout handling keeps its behaviour for closed states: a pending `STATUS_LOGOUT` is cleared when the session closes. The one difference is that an intermediate state such as `OPENING` no longer clears a pending logout. That is right, because an opening session is not the end of a logout.

The `login()` shortcut for an already open session keeps its contract. It sends `RESULT_SUCCEED` with the session token and "null" as the user id, and the request is no longer pending afterwards. I am also extending its doc comment to say that the later result may be success, cancel or failure.

The class header also describes reporting only an opened session, so it and the comment on `mCurrStatus` both get a sentence about the new outcomes.

There are a few edge cases to keep in mind. A closed callback with no pending request, or with `STATUS_LOGOUT` pending, still reports nothing, so an ordinary logout does not look like a failed login to the host. The user-info callback may deliver a null user when the session closes. That does not matter here, because the unsuccessful path never reads `mUser`. It is also possible that the button replaces an old closed active session with a new one. In that case the old session probably stops calling back once the lifecycle helper moves the callback to the new active session, so a stale close should not be reported against the new login. That is worth checking on a device.

A test should drive `mCallback` directly with a mocked or fake session and check the host callback and the pending state. With `STATUS_LOGIN` pending and `CLOSED_LOGIN_FAILED` plus a `FacebookOperationCanceledException`, the host should receive `RESULT_CANCEL`, a null token and "null". The same state with some other exception, or with `CLOSED` and no exception, should give `RESULT_FAILURE`. An `OPENING` callback should produce no host call and leave the login pending, so that a following `OPENED` callback still yields exactly one `RESULT_SUCCEED`. After a cancel, a further `OPENED` callback with no new `login()` should produce no call at all, which pins down the stale-success bug. Finally, a host that calls `login()` from inside its failure callback should find its new request still pending afterwards.

@@ -3,8 +3,9 @@
  * to mCallback and a LoginButton created in code, and the host must forward onResume, onPause,
  * onDestroy, onActivityResult and onSaveInstanceState to the matching methods. login() and
  * logout() record the pending request in mCurrStatus and either answer at once or click the
- * button. mCallback then reports an opened session to the host, which must implement
- * FacebookAccountCallBack, and resets the status.
+ * button. mCallback then reports to the host, which must implement FacebookAccountCallBack, an
+ * opened session as success and a session that closes while a login is pending as a cancel or a
+ * failure, and resets the status.
  */
 package com.norlavex.lib.extern.facebook;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * In the shown code only RESULT_SUCCEED is ever sent, and userID is the string "null" when no
-     * user has been fetched.
+     * RESULT_SUCCEED carries the session's access token, and userID is the string "null" when no
+     * user has been fetched. RESULT_CANCEL is sent when the user backs out of a login that login()
+     * started, RESULT_FAILURE when such a login ends with the session closed for any other reason;
+     * in both cases token is null and userID is "null".
      */
     public interface FacebookAccountCallBack {
         void facebookLoginCallback(RESULT_CODE resCode, String token, String userID);
@@ -55,7 +59,8 @@
 
     /**
      * Records which request is pending, so session changes that login() or logout() did not start
-     * are ignored.
+     * are ignored. A pending login is cleared by the report that ends it, whether it succeeded,
+     * was cancelled or failed, so a later unrelated session change is not taken for its result.
      */
     private STATUS_CODE mCurrStatus = STATUS_CODE.STATUS_NONE;
     private Session.StatusCallback mCallback = new Session.StatusCallback() {
@@ -74,23 +79,43 @@
                     }
 
                     String tokenStr = session.getAccessToken();
-                    // The cast throws ClassCastException if the host activity does not implement
-                    // FacebookAccountCallBack.
-                    FacebookAccountCallBack tempCallBack = (FacebookAccountCallBack)mActivity;
-                    tempCallBack.facebookLoginCallback(RESULT_CODE.RESULT_SUCCEED, tokenStr, userIDStr);
+                    notifyLoginResult(RESULT_CODE.RESULT_SUCCEED, tokenStr, userIDStr);
                     Log.d(mLogTagStr, "StatusCallback login with token");
-
+                }
+            }else if(sessionState.isClosed()){
+                Log.d(mLogTagStr, "StatusCallback logout");
+
+                if (mCurrStatus == STATUS_CODE.STATUS_LOGIN) {
+                    // A pending login that ends in a closed session did not succeed. The SDK
+                    // passes FacebookOperationCanceledException when the user backed out.
+                    RESULT_CODE resCode = RESULT_CODE.RESULT_FAILURE;
+                    if(e instanceof FacebookOperationCanceledException){
+                        resCode = RESULT_CODE.RESULT_CANCEL;
+                    }
+                    notifyLoginResult(resCode, null, "null");
+                    Log.d(mLogTagStr, "StatusCallback login ended with " + resCode);
+                }else if (mCurrStatus == STATUS_CODE.STATUS_LOGOUT) {
                     mCurrStatus = STATUS_CODE.STATUS_NONE;
                 }
             }else {
-                Log.d(mLogTagStr, "StatusCallback logout");
-
-                if (mCurrStatus == STATUS_CODE.STATUS_LOGOUT) {
-                    mCurrStatus = STATUS_CODE.STATUS_NONE;
-                }
+                // OPENING and the CREATED states arrive while a login is still under way, so a
+                // pending request stays pending.
+                Log.d(mLogTagStr, "StatusCallback " + sessionState);
             }
         }
     };
+
+    /**
+     * Clears the pending request and hands the login result to the host. The status is reset
+     * first so that a login() called from inside the host's callback stays pending. The cast
+     * throws ClassCastException if the host activity does not implement FacebookAccountCallBack.
+     */
+    private void notifyLoginResult(RESULT_CODE resCode, String token, String userID){
+        mCurrStatus = STATUS_CODE.STATUS_NONE;
+
+        FacebookAccountCallBack tempCallBack = (FacebookAccountCallBack)mActivity;
+        tempCallBack.facebookLoginCallback(resCode, token, userID);
+    }
 
     /**
      * The saved state goes to the helper's onCreate so that it can restore the session; the
@@ -139,7 +164,7 @@
     /**
      * If a session is already open, the host is called at once with the token and user id "null",
      * and the status is reset. Otherwise clicking the LoginButton starts the SDK login, and the
-     * result arrives later through mCallback.
+     * result arrives later through mCallback as a success, a cancel or a failure.
      */
     public void login(){
         if(mLoginBtn != null){
@@ -150,11 +175,8 @@
                 if(activitySession.isOpened()){
                     //直接获取Token
                     String tokenStr = activitySession.getAccessToken();
-                    FacebookAccountCallBack tempCallBack = (FacebookAccountCallBack)mActivity;
-                    tempCallBack.facebookLoginCallback(RESULT_CODE.RESULT_SUCCEED, tokenStr,  "null");
+                    notifyLoginResult(RESULT_CODE.RESULT_SUCCEED, tokenStr, "null");
                     Log.d(mLogTagStr, "login with token");
-
-                    mCurrStatus = STATUS_CODE.STATUS_NONE;
                 }else{
                     //首次登录
                     mLoginBtn.performClick();
